In the exclusive red envelope picker, a selection is only a row number. If the picked person changes seat, or someone else takes that seat, before the envelope is sent, the adapter reports whoever sits on that row now, so the gift can go to the wrong person. The selection should stay with the person who was picked: follow them to a new row, and count as no selection (-2) once they, or the picked row itself, are no longer in the list. Picking the room owner in leave mode should also be highlighted like any other row.

The adapter keeps the selection as one integer, selectMicPosition, with -2 meaning that nothing is picked. The setter stores whatever row it is given and the getter hands the same number back. Nothing records who was sitting on that row when the user tapped it, although the whole point of an exclusive envelope is the person and not the chair.

That matters because getUid(pos) reads the live room state each time it is called. It asks for the queue info of the row at that moment and parses the account found there. So the selection is fixed at tap time and the person is looked up at send time, and anything that happens to the seats in between changes the recipient without the user doing anything.

The sending fragment does exactly this: when getSelectMicPosition() is at least 0, it returns getUid(getSelectMicPosition()). That shape is useful, because it means the getter is the right place for the correction. If the getter answers with the row where the picked person sits now, the existing calls reach the right uid unchanged, and if it answers -2, the existing check already treats that as no pick.

Take a room where row 3 holds account "1001" and the user picks it. Before sending, "1001" moves to row 5 and "1002" sits down on row 3. Today the getter returns 3 and getUid(3) returns 1002, the wrong person. With the account remembered, row 3 no longer matches, the search finds "1001" on row 5, the getter returns 5 and getUid(5) returns 1001. If "1001" leaves the seats altogether, today's answer is still 3, while the new answer is -2.

I considered having the setter store a uid and getUid(pos) return it for the selected row. That would make a method that describes a seat lie about the seat, and the highlight would still sit on the old row. I also considered correcting the stored row inside notifyDataChanged, but a send can happen after a seat change and before any redraw, so the value would be stale just when it counts. Working it out on read avoids both problems and needs no ordering between calls.

Reading it fresh also means the getter changes no state. If the row count shrinks because interaction mode is switched on and then grows again, or the person steps down and returns, the pick is found again instead of being lost for good. The cost is a handful of lookups over a short list of rows, which I consider negligible even when it runs once per bound row.

The comparison should be on the account string and not on the parsed uid. Long.parseLong throws for an account that is not a plain number, and today that can only happen for the row somebody asks about. A search that parses every seat would let one odd account elsewhere in the room break the selection. So I want one private lookup that returns the account for a row, with getUid reduced to parsing its result. The leave mode rule for row 0 moves into that lookup, so the owner can be picked and followed like anybody else, and getUid still gives the owner's uid there and 0 for an empty seat.

The same person might appear on two rows, for instance the owner on row 0 in leave mode while also holding a seat. For that reason the getter checks the row that was tapped before it searches from the top. As long as the person is still on that row, the answer is the number the caller passed in, so the ordinary case behaves exactly as it does now.

An empty seat has no account, so there is nobody to follow. I keep today's behaviour there: the row itself stays selected, and getUid gives 0 for it while it is empty. Negative values also come back unchanged, so the default of -2 survives. The one new rule for an empty pick is that a row beyond the current row count counts as no selection, since the user can no longer see it. With 8 rows, a pick on row 8 gives -2 where today it gives 8.

The drawing has to agree with the getter, otherwise the user would see one row lit and pay another. In convert, the selected flag is compared against the raw field, so it must use the resolved row instead. There is a second gap in the same place: on the leave mode owner path the flag is never set at all. Row 0 can be picked and getUid(0) gives the owner's uid, yet the row is not highlighted, and a recycled view may carry a highlight from the row it showed before.

Setting the flag once, before the seat info is checked, covers the owner row, the ordinary rows and a row whose queue info is null. On the owner path I also want the pending bindings executed before the owner request starts. The callback writes the avatar and visibility directly into the views, and a binding pass that runs late could overwrite that. I leave the queue info unset on this path, because binding the owner's vacated seat on every redraw would probably make the avatar flicker until the request answers. Whether the item layout draws its highlight from the selected flag alone still has to be checked.

One limit remains. The account is taken from the room state when the setter runs, so if the list on screen is already out of date, the tap picks whoever is on that row now and not the face that was drawn. The fragment calls notifyDataChanged, and doing that after a pick shows the actual person with the highlight, so the user can see and correct it. Seat changes also still need a redraw before the highlight moves, and the comment on notifyDataChanged should say so.

Tests should pin the getter with a controllable room state: the picked person stays, moves, swaps with somebody else, and leaves. They should also cover an empty pick, a negative value, a pick beyond the row count, and a person on two rows where the tapped one must win. A non-numeric account on an unrelated seat must not make the getter throw, while getUid on that seat still throws.

For the drawing, binding row 0 in leave mode with the owner picked should set the flag, and rebinding the same view with another row picked should clear it. No public method needs a new name or signature. The comments that describe the selection as a plain row, and the one saying the flag is not set for the owner, become untrue and need rewording along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the mic seats of the current room so one seat can be picked for an exclusive red envelope.
  * The row count comes from the room type held by AvRoomDataManager, not from the data list. Each
  * row position is mapped to a mic position and that seat's queue info is bound through data
- * binding. In leave mode, row 0 instead shows the room owner, loaded asynchronously. Callers keep
- * the selected row in selectMicPosition and read the picked seat's account with getUid(pos); after
- * changing the selection or interactionMode they must call notifyDataChanged to redraw.
+ * binding. In leave mode, row 0 instead shows the room owner, loaded asynchronously. Callers pick
+ * a row with setSelectMicPosition; the selection then belongs to the person on that row and follows
+ * them when they change seat. getSelectMicPosition gives the row they are on now, and getUid(pos)
+ * reads the account of a row. After changing the selection or interactionMode, or when the seats
+ * change, callers must call notifyDataChanged to redraw.
  */
 package com.mellador.bibi.redpachet.adapter;
 
@@ -30,8 +32,15 @@
 
 public class ExclusiveRedEnvelopeMemberAdapter extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
 
+    // Reported while nothing is picked, or once the picked person or row is gone from the list.
+    private static final int NO_SELECTION = -2;
+
     //选中的麦位，默认-2
-    private int selectMicPosition = -2;
+    // This is the row as it was picked. The person may have changed seat since then, so the current
+    // row has to be read through getSelectMicPosition().
+    private int selectMicPosition = NO_SELECTION;
+    // Account found on that row when it was picked. Empty if nothing is picked or nobody sat there.
+    private String selectedAccount;
     /**
      * Uid passed at construction; it is only returned by getUid() and plays no part in the seat
      * lookups.
@@ -51,12 +60,42 @@
         mUid = uid;
     }
 
+    /**
+     * Returns the row the picked person is on now, which differs from the row passed to
+     * setSelectMicPosition after they change seat. Returns -2 when nothing is picked, when the
+     * person is no longer on any row, or when a picked empty row is no longer in the list.
+     */
     public int getSelectMicPosition() {
-        return selectMicPosition;
-    }
-
+        if (selectMicPosition < 0) {
+            return selectMicPosition;
+        }
+        int rowCount = getItemCount();
+        boolean rowExists = selectMicPosition < rowCount;
+        if (TextUtils.isEmpty(selectedAccount)) {
+            // The seat was empty when picked, so there is nobody to follow and the row itself
+            // stays selected.
+            return rowExists ? selectMicPosition : NO_SELECTION;
+        }
+        // The picked row goes first, because the same person can be on two rows, such as a room
+        // owner in leave mode who also holds a seat.
+        if (rowExists && selectedAccount.equals(getAccount(selectMicPosition))) {
+            return selectMicPosition;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (selectedAccount.equals(getAccount(row))) {
+                return row;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Picks the person who is on the given row at this moment. A negative row clears the
+     * selection.
+     */
     public void setSelectMicPosition(int selectMicPosition) {
         this.selectMicPosition = selectMicPosition;
+        this.selectedAccount = selectMicPosition < 0 ? null : getAccount(selectMicPosition);
     }
 
     @Override
@@ -95,19 +134,26 @@
             return;
         }
 
-        // The seat is looked up by binding position, while selection and leave mode below use the
-        // absolute position.
+        // Set for every row, including the room owner and a row without seat info, so a recycled
+        // row cannot keep an old highlight. With the default of -2, no row matches, because
+        // positions start at 0.
+        boolean select = getSelectMicPosition() == helper.getAbsoluteAdapterPosition();
+        micIncomeMemberbinding.setSelected(select);
+
+        // The seat is looked up by binding position, while the selection above and leave mode below
+        // use the absolute position.
         RoomQueueInfo roomQueueInfo = getRoomQueueInfo(helper.getBindingAdapterPosition());
         if (roomQueueInfo == null) {
             return;
         }
 
-        // With the default of -2, no row matches, because positions start at 0.
-        boolean select = selectMicPosition == helper.getAbsoluteAdapterPosition();
         boolean leaveMode = AvRoomDataManager.get().isLeaveMode();
         // Only in leave mode, row 0 shows the room owner. The avatar and mic label are filled in
-        // the async callback, and the selected flag is not set on this path.
+        // the async callback.
         if (leaveMode && (helper.getAbsoluteAdapterPosition() == 0)) {
+            // Applies the highlight now, so a later binding pass cannot overwrite what the callback
+            // writes into the views.
+            micIncomeMemberbinding.executePendingBindings();
             mOwnerView = helper.itemView;
             mOwnerDisposable = UserModel.get().getUserInfo(AvRoomDataManager.get().getRoomUid())
                 .compose(RxHelper.handleSchedulers())
@@ -119,7 +165,6 @@
                 }, Throwable::printStackTrace);
         } else {
             micIncomeMemberbinding.setRoomQueueInfo(roomQueueInfo);
-            micIncomeMemberbinding.setSelected(select);
             // Forces the binding to apply now, so a recycled row does not briefly show the
             // previous seat.
             micIncomeMemberbinding.executePendingBindings();
@@ -147,8 +192,25 @@
     }
 
     /**
+     * Account of the person on a row: the room owner for row 0 in leave mode, otherwise the member
+     * on the seat. Null or empty when nobody is there. It is kept as text, so searching the rows
+     * for the picked person never has to parse the accounts of other seats.
+     */
+    private String getAccount(int pos) {
+        if (AvRoomDataManager.get().isLeaveMode() && (pos == 0)) {
+            return String.valueOf(AvRoomDataManager.get().getRoomUid());
+        }
+        RoomQueueInfo roomQueueInfo = getRoomQueueInfo(pos);
+        if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null) {
+            return null;
+        }
+        return roomQueueInfo.mChatRoomMember.getAccount();
+    }
+
+    /**
      * Needed after setSelectMicPosition or setInteractionMode, since neither refreshes rows by
-     * itself, and the row count can change with interaction mode.
+     * itself, and the row count can change with interaction mode. Also needed after people change
+     * seats, to move the highlight to the row the picked person is on now.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -173,22 +235,22 @@
      * mode, and 0 for an empty seat or a blank account.
      */
     public long getUid(int pos) {
-        if (AvRoomDataManager.get().isLeaveMode() && (pos == 0)) {
-            return AvRoomDataManager.get().getRoomUid();
-        }
-        long uid = 0;
-        RoomQueueInfo roomQueueInfo = getRoomQueueInfo(pos);
-        if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null && !TextUtils.isEmpty(roomQueueInfo.mChatRoomMember.getAccount())) {
-            // An account that is not a plain number makes parseLong throw NumberFormatException.
-            uid = Long.parseLong(roomQueueInfo.mChatRoomMember.getAccount());
-        }
-        return uid;
+        String account = getAccount(pos);
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        // An account that is not a plain number makes parseLong throw NumberFormatException.
+        return Long.parseLong(account);
     }
 
     public boolean isInteractionMode() {
         return interactionMode;
     }
 
+    /**
+     * If this shortens the list, a picked person whose row is cut off no longer counts as
+     * selected, unless they are also on a row that remains.
+     */
     public void setInteractionMode(boolean interactionMode) {
         this.interactionMode = interactionMode;
     }
